Saving resume tactics behaves differently depending on the game mode. In exhibition mode, saving a home or away side creates that side's match_team_tactics slot the first time it is needed. In every other mode, slots 1 and 2 are only updated. If either row is missing, the save silently writes nothing, logs "complete" and commits. The next resume load then keeps whatever tactics were already in memory. Saving a resume slot in any mode should leave a row holding the current tactics, so that resuming a match restores what was saved.

Today SaveTeamTactics builds a single ContentValues with every tactics column, then chooses a target by data type and game mode. For ResumeTacticsDataHome and ResumeTacticsDataAway in ExhibitionMode, it updates slot 3 or 4 and checks the returned row count. When that count is 0, it puts the id into the values and inserts the row. The default branches, which serve every other mode, call update on slot 1 or 2 and ignore the result. If that row does not exist, update affects 0 rows and nothing throws. The log still reports "complete", setTransactionSuccessful still runs, and the transaction commits an empty change.

That silent loss carries over into loading. For a resume type whose slot is missing, LoadTeamTactics probes the row, and the fallback for an ordinary mode re-selects the same slot 1 or 2. The read loop never runs, so the fields, team name and abbreviation stay as they were. The verbose dump and "LOADED" still appear. A match resumed in league mode can therefore run with tactics left over from whatever was loaded before. The cause is only that ordinary-mode saves lack the create-on-first-save step the exhibition branches already have.

The fix is to give both default branches the same treatment as the exhibition branches. Each one updates its slot, and when the update reports 0 rows it adds the slot id to the values and inserts. I am repeating the existing pattern in place instead of pulling all four branches into a shared method. The file already spells each slot out inline, and this keeps the change confined to the two branches that are wrong.

There is a Java detail to watch. The cases of one switch share a single block scope, and the ExhibitionMode case already declares updatedRows. Declaring updatedRows again under default would not compile. So the ordinary branches use their own name, updatedDefaultRows, once in the home switch and once in the away switch, which are separate blocks.

I am leaving OriginalTacticsData update-only. Its row is keyed by the team's id and probably belongs with the team's master data. Inserting a tactics row for an id that has none would more likely create an orphan than repair anything. The comment above the "complete" log claims the update result is checked only in the exhibition branches, which will no longer be true, so I reword it to say that only the team_tactics path goes unchecked. The header comment says SaveTeamTactics creates an exhibition slot row when needed, and it needs the same correction.

Here is an example. Save ResumeTacticsDataAway with a LeagueMode game mode while match_team_tactics has no row with id 2. Under the present lines, update returns 0, nothing is stored, and a following LoadTeamTactics with the same arguments leaves every field unchanged. Under the new lines, the update still returns 0, so id 2 is put into the values and the row is inserted. The same load then reads it back and hands quick_tactics to SetQuickTactics as usual. Now take ResumeTacticsDataHome in ExhibitionMode with no row 3. That case behaves exactly as before: slot 3 is inserted and slot 1 is not touched.

Some edge cases stay as they are. When a slot row already exists, the update affects it and no insert happens, so repeated saves never duplicate ids. The id is put into the values only after the update has run, so the update never tries to rewrite the key. The insert runs inside the existing transaction. If it throws, the catch block prints the exception and the transaction rolls back, as the exhibition path already does. Like the exhibition path, this relies on the table accepting a row made of exactly these columns plus id, which is probably true since exhibition inserts already work that way. Callers that save home and away for the current game mode keep the same signatures. They simply find their rows present afterwards.

A test should start from a database whose match_team_tactics has no rows 1 and 2. It should save home and away in a non-exhibition mode with known field values, then load each one. The loaded fields should match the saved ones, remembering that a QuickTactics from 1 to 9 reapplies its preset. A second save should leave exactly one row per id. The test should also check that saving OriginalTacticsData for a team with no team_tactics row still creates nothing.

@@ -4,8 +4,9 @@
  * slot ids. LoadTeamTactics picks a row from the data type and the game mode, and falls back to
  * another slot when the chosen row is missing. It then copies every column into the fields, lets
  * SetQuickTactics overwrite the tactic fields from a preset, and dumps the result to the verbose
- * log. SaveTeamTactics writes the fields back inside one transaction and creates an exhibition
- * slot row the first time one is needed. Both methods use the database handle and team accessors
+ * log. SaveTeamTactics writes the fields back inside one transaction and creates a missing
+ * match_team_tactics slot row the first time one is needed, in every game mode. Both methods use
+ * the database handle and team accessors
  * from TeamPlayersData, and both do nothing when that handle is null.
  */
 package com.ralrevex.smart_simulation_soccer.Database.DataModel;
@@ -540,9 +541,14 @@
                             }
                             break;
                         default:
-                            // Ordinary-mode slots are only updated; if row 1 is absent, the save
-                            // changes nothing and reports nothing.
-                            DbObject.update("match_team_tactics", values, "id=?", new String[]{String.valueOf(1)});
+                            // Ordinary-mode slots follow the same create-on-first-save path as the
+                            // exhibition slots, so a missing row 1 is inserted instead of the save
+                            // being dropped.
+                            int updatedDefaultRows = DbObject.update("match_team_tactics", values, "id=?", new String[]{String.valueOf(1)});
+                            if (updatedDefaultRows == 0) {
+                                values.put("id", 1);
+                                DbObject.insert("match_team_tactics", null, values);
+                            }
                             break;
                     }
                     break;
@@ -558,14 +564,18 @@
                             }
                             break;
                         default:
-                            // The ordinary-mode away slot 2 is update-only, like slot 1.
-                            DbObject.update("match_team_tactics", values, "id=?", new String[]{String.valueOf(2)});
+                            // The ordinary-mode away slot 2 is created on first save, like slot 1.
+                            int updatedDefaultRows = DbObject.update("match_team_tactics", values, "id=?", new String[]{String.valueOf(2)});
+                            if (updatedDefaultRows == 0) {
+                                values.put("id", 2);
+                                DbObject.insert("match_team_tactics", null, values);
+                            }
                             break;
                     }
                     break;
             }
-            // Logged even when an update matched no row, since the update result is checked only
-            // in the exhibition branches.
+            // Logged even when the team_tactics update matched no row, since only the
+            // match_team_tactics branches check the update result and insert a missing slot.
             Log.v("Save Tactics Data", "complete");
             // Reached only when no statement threw, and only this call lets endTransaction commit.
             DbObject.setTransactionSuccessful();
